The Club screen tests never check that saved settings come back when the screen is opened again for the same account, and event notifications are only ever switched off. Cover a reopened screen after a profile edit and after each notification switch, so that a broken load cannot pass unnoticed.

The profile test compares `saved` with `club.dashboard.profile`, but `club` is the same object that made the edit. Its nickname and switch holders already contain the edited values, so they say nothing about whether a load fills them. The notification test has a similar gap: it passes `false`, checks the callback and `api.liveOpsSnapshot()`, and stops. The `preferences` holder that the screen reads is not checked after the change, and `true` is never sent.

I open a second `Club` in each test with `Club().apply { load() }`, because fresh holders can only get the saved values from the load. Calling `load()` again on the edited `club` would be weaker, since a load that skipped the nickname would leave the edited text in place and still pass. A second `signedInClub()` would not work either, because it registers another account. In the notification test I keep the reopened screen for the second load, because its holder then has to move from `false` to `true`.

Take the nickname `Dragon42` with the public profile on and the leaderboard off. Today the test ends once the dashboard profile matches and a notice is present, so a load that ignored `showInLeaderboard` would pass. With the new checks that holder would still have its initial `true`, and `assertFalse` would fail. For notifications, a server that accepted `false` but ignored a later `true` passes today. It would now fail on the callback, on the fresh read or on the reloaded holder.

The profile test also ends in `assertNotNull`, which returns its argument. If the test body is the value of `runBlocking`, as in this test's siblings, the function probably returns a `String`, which JUnit may reject or skip. Ending on `assertFalse` gives `Unit`, so the runner has to be watched to confirm that this test really executes. I leave leaderboard participation after opting out unchecked, because the backend's rule for it still has to be confirmed.

@@ -164,6 +164,15 @@
         assertFalse(saved.showInReferralLeaderboard)
         assertEquals(saved, club.dashboard.profile)
         assertNotNull(club.notice.value)
+
+        // A screen opened anew for the same account must show the saved profile. Club starts with
+        // an empty nickname, publicProfileEnabled false and showInLeaderboard true, so the values
+        // below can only come from the load.
+        val reopened = Club().apply { load() }
+        assertNull(reopened.error.value)
+        assertEquals(saved.nickname, reopened.nickname.value)
+        assertTrue(reopened.publicProfileEnabled.value)
+        assertFalse(reopened.showInLeaderboard.value)
     }
 
     @Test
@@ -227,6 +236,16 @@
         updateLiveOpsPreferencesAndNotify(api, false, onUpdated = { shown = it }, onError = { throw it })
         assertEquals(false, shown?.appMessageOptIn)
         assertFalse(api.liveOpsSnapshot().preferences.appMessageOptIn)
+
+        // A screen opened anew must show the preference as off. Switching it back on must reach
+        // the callback, the server and the next load alike.
+        val reopened = Club().apply { load() }
+        assertEquals(false, reopened.preferences.value?.appMessageOptIn)
+        updateLiveOpsPreferencesAndNotify(api, true, onUpdated = { shown = it }, onError = { throw it })
+        assertEquals(true, shown?.appMessageOptIn)
+        assertTrue(api.liveOpsSnapshot().preferences.appMessageOptIn)
+        reopened.load()
+        assertEquals(true, reopened.preferences.value?.appMessageOptIn)
     }
 
     @Test
